The bracket header spells out the same rule four times: each title and each subtitle has its own blank check and its own full set of text styling. A styling or skipping change for one line is easily missed on its twin, and the layout is hard to read past the repetition. The image check also puts its negation at the far end of the condition.

Have the blank-skipping rule and the styling of each pair stated once, and make the image condition read plainly. What the header shows, and how callers use it, must stay exactly as today.

The header's left column has four optional lines: titleOne, titleTwo, subtitleOne and subtitleTwo. Each one sits in its own isNotBlank check around its own Text, and each Text repeats color, fontSize and fontWeight. The two titles differ only in which string they read, and so do the two subtitles. Between the pairs the differences are color, size and weight: titles use the state's fontColor, titleTextSize and SemiBold, while subtitles use Color.Black, subtitleTextSize and Medium.

The cost is in maintenance rather than in a visible fault. Nothing ties the members of a pair together, so someone who changes the weight of titleOne has to remember titleTwo, and someone who changes what counts as missing text has four conditions to keep in step. The intentional difference, that subtitles stay black whatever fontColor says, is also harder to spot when it is buried in four near-identical blocks.

I want one private composable that takes the strings of a group plus its color, size and weight, and emits a Text for each string that is not blank. The header then calls it once for titles and once for subtitles, with the height spacer still between the calls. That leaves one blank check and one Text call, and each call site reads as a description of the group's style.

A helper for a single line would also remove the repeated check, but the header would still need four calls, each repeating color, size and weight, so the pairs could still drift apart. Joining each pair into one string with a line break would shrink the code further, but it would turn two Text elements into one and could alter line spacing and what accessibility services read. Passing the group as a list keeps separate elements and states each style once.

The helper emits several children without a layout of its own, so it only makes sense inside a column. I declare it on ColumnScope to make that explicit, which needs one import. Wrapping the lines in a nested Column would work too, but it adds a layout node for no gain. With the scope receiver, the Text elements remain direct children of the existing column, and its vertical arrangement applies to them as before.

Take a state with titleOne = "FINALS" and titleTwo = "". Today the first condition is true and emits a SemiBold Text in fontColor, while the second is false and emits nothing. Under the new code the list holds "FINALS" and "", the loop emits the same Text for the first and skips the second. A titleTwo of three spaces behaves the same way in both forms, because isNotBlank is false for whitespace-only text. The height spacer is emitted either way, so its comment about all fields being blank stays true.

The image condition is smaller but has the same readability problem: isNullOrEmpty().not() makes the reader reach the end before learning that the test is inverted. A leading exclamation mark says the same thing up front. For null or "" both forms are false and no image is emitted; for "test" both are true and the value goes to AsyncImage. I deliberately keep isNullOrEmpty here instead of aligning it with the text rule, since isNullOrBlank would start skipping a whitespace-only URL, and that is a behaviour change nobody asked for.

On recomposition, a fresh list is built for each group every time the header body runs, and a List parameter will probably stop Compose from skipping the helper itself. With two strings per group that is negligible, and each inner Text can still be skipped when its own arguments are unchanged. I keep the check inside the loop instead of filtering first, so no second list is created. The header's parameters and their defaults need no change, and the helper is private, so callers have nothing to adapt.

Two comments need care. The explanation of isNotBlank, with its titleTwo example, belongs next to the one remaining check, so it moves to the helper's documentation. The note on the fully populated sample speaks of all four text branches being taken, which stops being accurate once a single check serves every line; it should say that all four text lines and the image are emitted. The comment about the fixed black of the subtitles still describes the call beneath it and stays.

A test worth having would render the header with all four strings filled and assert that four separate text nodes appear in order, then render it with titleTwo empty and subtitleTwo whitespace-only and assert that only two remain. A screenshot comparison with a fontColor other than black would pin the styling, since swapping the two groups' colors is the likeliest slip here. An empty imageUrl should yield no node with the "Bracket Header Image" description.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,24 +60,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Center) {
-            // isNotBlank skips both empty and whitespace-only strings; for example, titleTwo = ""
-            // in the sparse sample emits no Text at all.
-            if (bracketHeaderUIState.titleOne.isNotBlank()) {
-                Text(
-                    text = bracketHeaderUIState.titleOne,
-                    color = bracketHeaderUIState.fontColor,
-                    fontSize = titleTextSize,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-            if (bracketHeaderUIState.titleTwo.isNotBlank()) {
-                Text(
-                    text = bracketHeaderUIState.titleTwo,
-                    color = bracketHeaderUIState.fontColor,
-                    fontSize = titleTextSize,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            BracketHeaderLines(
+                lines = listOf(bracketHeaderUIState.titleOne, bracketHeaderUIState.titleTwo),
+                color = bracketHeaderUIState.fontColor,
+                fontSize = titleTextSize,
+                fontWeight = FontWeight.SemiBold,
+            )
 
             // This spacer is emitted even when every text field is blank; at the default 0.dp it
             // adds no height.
@@ -84,29 +73,18 @@
 
             // Subtitles are drawn in fixed Color.Black, not the state's fontColor, so only the
             // titles follow fontColor.
-            if (bracketHeaderUIState.subtitleOne.isNotBlank()) {
-                Text(
-                    text = bracketHeaderUIState.subtitleOne,
-                    color = Color.Black,
-                    fontSize = subtitleTextSize,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-
-            if (bracketHeaderUIState.subtitleTwo.isNotBlank()) {
-                Text(
-                    text = bracketHeaderUIState.subtitleTwo,
-                    color = Color.Black,
-                    fontSize = subtitleTextSize,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            BracketHeaderLines(
+                lines = listOf(bracketHeaderUIState.subtitleOne, bracketHeaderUIState.subtitleTwo),
+                color = Color.Black,
+                fontSize = subtitleTextSize,
+                fontWeight = FontWeight.Medium,
+            )
         }
         // This 16.dp gap is added whether or not the image below is shown.
         Spacer(modifier = Modifier.width(16.dp))
         // Both null and "" skip the image; any non-empty string, such as "test" in the sample, is
         // handed to Coil, which shows the placeholder painter while loading.
-        if (bracketHeaderUIState.imageUrl.isNullOrEmpty().not()) {
+        if (!bracketHeaderUIState.imageUrl.isNullOrEmpty()) {
             AsyncImage(
                 model = bracketHeaderUIState.imageUrl,
                 contentDescription = "Bracket Header Image",
@@ -120,8 +98,31 @@
 }
 
 /**
- * Every field is filled, including a non-null imageUrl, so all four text branches and the image
- * branch are taken.
+ * Emits one Text per line, in order, straight into the calling Column. isNotBlank skips both empty
+ * and whitespace-only strings; for example, titleTwo = "" in the sparse sample emits no Text at all.
+ */
+@Composable
+private fun ColumnScope.BracketHeaderLines(
+    lines: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    lines.forEach { line ->
+        if (line.isNotBlank()) {
+            Text(
+                text = line,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            )
+        }
+    }
+}
+
+/**
+ * Every field is filled, including a non-null imageUrl, so all four text lines and the image are
+ * emitted.
  */
 private val SampleBracketHeaderUIStateWithData = BracketHeaderUIState(
     imageUrl = "test",
